The login progress dialog can be cancelled, and the sign-in button can then start another attempt while the first is still running. All attempts share the same result state, and every finished attempt posts a message that dismisses whatever dialog is showing and acts on whatever result is stored. A slow, abandoned attempt can close the newer attempt's dialog, report a stale error, or open the main screen a second time. Each attempt should use the name and password that were on screen when it was started. Only the latest attempt's outcome should count.

Today the sign-in listener shows a cancelable progress dialog and starts a worker thread. The worker writes into two activity fields, `user` and `exception`, and then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread. It dismisses `progressDialog`, shows a toast when `user == null && exception != null`, and opens the main screen when `user != null`. The comment above the dialog says outright that cancelling it does not stop the worker and that the worker's result is still handled. So two workers running at once is an expected situation, not an exotic one: the user cancels, maybe fixes the password, and presses the button again.

With two workers alive, the shared fields fall apart. Every message is the same empty message with `what` 0, so the handler cannot tell which attempt it is answering. It simply reads whatever the fields hold at that moment. The `progressDialog` field has already been overwritten by the second press, so the first attempt's message dismisses the second attempt's dialog.

Take a first attempt with name "demo" and a wrong password that the user cancels while it hangs, then a second attempt with the right password. Suppose the second returns first. It sets `user`, the handler opens the main screen and calls `finish()`. When the first attempt later fails, it sets `exception`, but `user` is still the successful user from the second attempt. The handler's `user != null` branch runs again, and it starts the main screen a second time and rewrites the preferences.

In the opposite order, the first attempt fails while the second is still working. Its message dismisses the dialog of the second attempt and shows an error toast for a password the user has already corrected. The second attempt then finishes with no dialog showing at all. There is also the explicit `exception = null` at the start of each worker, which exists only to paper over the shared field. A new worker can wipe an older worker's failure between the moment it is stored and the moment the handler reads it.

A second, smaller problem sits in the same place. The worker reads `uName.getText()` and `uPassword.getText()` from inside `run()`, on the background thread. That touches views off the main thread. It also means the credentials sent are whatever the fields contain when the thread gets scheduled, not what was on screen at the press.

The fix I want has two parts. First, each attempt's result travels inside its own message instead of through shared fields. Second, each attempt gets a number, and the handler drops results from attempts that a newer one has replaced. I add a small private static holder, `LoginResult`, with the user and the exception. The worker builds it from locals and posts it with `handler.obtainMessage(currentAttempt, result)`, so `msg.what` carries the attempt number and `msg.obj` the outcome. An `int attempt` field counts presses that really start a login. It is incremented in the click listener and compared in `handleMessage`, and both run on the main thread, so it needs no locking. The name and password are read into final locals in the listener before the thread starts, and the worker uses only those.

I considered simply refusing a second press while a worker is alive. That would make the button look dead after the user cancelled, with no way to retry until the hung request returns. It also contradicts the cancelable dialog, which exists so the user can back out and try again. Keeping the shared fields and adding synchronisation would not help either: the handler would still not know which attempt a message belongs to. Putting the attempt number in `what` and the payload in `obj` uses the `Handler` and `Message` API the class already relies on and adds no new import.

The order inside the handler matters. The staleness check has to come before the dialog is dismissed. A superseded attempt's own dialog was already cancelled, since the button could not be pressed otherwise, and the dialog currently showing belongs to the newer attempt, which must stay up. After the check, the handler takes `user` and `exception` from the message into locals with the same names. The rest of the success branch, which builds the bundle, starts the main screen and writes the preferences, reads exactly as before. The reset `exception = null` after the toast and the reset at the start of the worker both go away together with their comments, because nothing is shared any more. With the shared fields gone, `user` and `exception` are removed as fields. They are private, so nothing outside the class can depend on them.

Behaviour for the ordinary single attempt does not change. The first press sets `attempt` to 1, the message arrives with `what` 1, and it matches. The dialog is dismissed, and then either the same "ERROR[code][message]" toast appears or the same intent with the same extras is sent. A cancelled attempt that is not followed by another press is still handled when it finishes, as the comment promises. I amend that comment to say results are handled unless a newer attempt has started. I also rewrite the header comment, which still describes the worker storing into the user and exception fields. Pressing the button with an empty field never reaches the counter, because that branch only shows its toast and skips the else branch, so an empty-field press does not invalidate a running attempt.

Replaying the examples under the new lines: the first attempt is number 1 and the second is number 2. If the second succeeds first, its message with `what` 2 matches, and the app navigates and finishes. The first attempt's later message with `what` 1 no longer equals `attempt`, so the handler returns and nothing is launched twice. If the first fails while the second is running, its message is dropped too, the second attempt's dialog stays up, and no stale error appears. Since `attempt` starts at 0 and is pre-incremented, no real attempt ever uses 0, which is the default `what` of a bare message.

A test should pin down three things. Two overlapping attempts where the older finishes last lead to exactly one main-screen start. A stale failure neither dismisses the current dialog nor shows a toast. A single failing attempt still shows its error once and keeps the screen.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a name and password. On success it opens the main screen and keeps the
  * session in the private yupoo preferences. The sign-in listener checks both fields, shows a
- * progress dialog and calls the login service on a worker thread. The worker stores its result in
- * the user and exception fields and messages a handler on the main thread, which dismisses the
- * dialog and then either reports the error or moves on.
+ * progress dialog and calls the login service on a worker thread with the name and password read
+ * at the press. The worker sends its result to a handler on the main thread in a message tagged
+ * with the attempt number. The handler ignores results of attempts that a newer one has replaced;
+ * otherwise it dismisses the dialog and then either reports the error or moves on.
  */
 package com.ellatra.ypdroid;
 
@@ -32,14 +33,29 @@
 
 	private final String TAG = "LOGIN";
 
-	private YupooException exception;
+	/**
+	 * Number of the latest sign-in attempt. Only touched on the main thread.
+	 */
+	private int attempt;
+
+	/**
+	 * What one sign-in attempt produced: the user on success, or the service error.
+	 */
+	private static class LoginResult {
+		final User user;
+		final YupooException exception;
+
+		LoginResult(User user, YupooException exception) {
+			this.user = user;
+			this.exception = exception;
+		}
+	}
 
 	private Vibrator vibrator;
 	private boolean isVibrate;
 
 	private EditText uName;
 	private EditText uPassword;
-	private User user;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -81,8 +97,16 @@
 									10000).show();
 					uName.requestFocus();
 				} else {
+					// Read on the main thread so that the worker never touches the views and the
+					// attempt sends what was on screen when the button was pressed.
+					final String name = uName.getText().toString();
+					final String password = uPassword.getText().toString();
+					// Numbered so that the handler can tell this attempt's result from that of an
+					// earlier attempt whose dialog was cancelled.
+					final int currentAttempt = ++attempt;
 					// The last two arguments make the dialog indeterminate and cancelable.
-					// Cancelling it does not stop the worker, whose result is still handled.
+					// Cancelling it does not stop the worker; its result is still handled unless
+					// the sign-in button has started a newer attempt in the meantime.
 					progressDialog = ProgressDialog
 							.show(YPLoginActivity.this,
 									YPLoginActivity.this
@@ -100,21 +124,20 @@
 						public void run() {
 							Looper.prepare();
 							AuthAction aAction = new AuthAction();
+							User loggedIn = null;
+							YupooException failure = null;
 							try {
-								// Cleared before each attempt so that only this call's failure is
-								// reported.
-								exception = null;
-
-								user = aAction.login(uName.getText()
-										.toString(), uPassword.getText()
-										.toString());
+								loggedIn = aAction.login(name, password);
 
 							} catch (YupooException e) {
-								exception = e;
+								failure = e;
 
 							}
 
-							handler.sendEmptyMessage(0);
+							// The result travels in the message itself, so a later attempt
+							// cannot overwrite it before the handler reads it.
+							handler.sendMessage(handler.obtainMessage(currentAttempt,
+									new LoginResult(loggedIn, failure)));
 							// Quit first, so the loop returns and the thread ends.
 							Looper.myLooper().quit();
 							Looper.loop();
@@ -134,6 +157,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an attempt that a newer one has replaced is dropped. Its dialog was
+			// already cancelled, and the dialog now showing belongs to the newer attempt.
+			if (msg.what != attempt) {
+				return;
+			}
+			LoginResult result = (LoginResult) msg.obj;
+			User user = result.user;
+			YupooException exception = result.exception;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -145,8 +176,6 @@
 						"ERROR[" + exception.getErrorCode() + "]["
 								+ exception.getErrorMessage() + "]",
 						Toast.LENGTH_LONG).show();
-				// Cleared after it is shown so that a later message does not report it again.
-				exception = null;
 			}
 			if (user != null) {
 				Utility.log(TAG, "-----> YPLogin success...Login user "
